On a screen-off broadcast the receiver decides twice whether the device is locked. The lock screen launch is posted and checks the lock preference only when the posted work runs, while the notification status is set from a separate check made right away. If the lock preference changes between those two moments, the notification can say "Enable" while no lock screen appears, or say "Disable" while one does. Each broadcast should act on a single reading of the lock state, so the launch and the notification always agree. Code that already calls the public launch method must keep working unchanged.

Right now onReceive does two things that depend on whether the lock is on. For a screen-off action it posts a Runnable to the main looper, and that Runnable calls startLockActivity, which calls LockPreferences.isLocked(context) itself and launches LockActivity only if the result is true. After posting, onReceive calls LockPreferences.isLocked(context) again, synchronously, and sets StartActivity.mNotf to "Enable" or "Disable" from that second result. So a single broadcast samples the lock state at two different times, and the readings come in the opposite order to the code: the notification reading happens first and the launch reading happens later.

Work posted to the main looper runs only after onReceive returns and after any messages already queued ahead of it. One of those messages is probably a UI event that toggles the lock preference. If the preference flips in that window, the two reads disagree. Suppose the lock is on when SCREEN_OFF arrives and a queued toggle turns it off before the Runnable runs. Today the notification is set to "Enable", and then the Runnable reads false and launches nothing. With the lock off at arrival and turned on in the window, the notification says "Disable" but LockActivity is started anyway. Either way the user sees a status that contradicts what the receiver actually did.

The fix is to read the state once, at the start of onReceive, into a final boolean, and have both the posted launch and the notification branch use that value. The broadcast is the moment the screen went off, so the state at that moment is the one to honour. Capturing it as a final local also fits the anonymous Runnable, which can only see effectively final variables, just as it already does with context and sharedPreferences.

startLockActivity(SharedPreferences, Context) is public and reads the preference inside its own try. Other code may call it, so I keep it exactly as callers see it. I add a sibling startLockActivity(SharedPreferences, Context, boolean) that takes the state from the caller and holds the existing intent building, NEW_TASK and SINGLE_TOP flags, and the wrapping of launch failures in RuntimeException. The two-argument method reads LockPreferences.isLocked(context) and delegates. I put that read in its own try that rethrows as RuntimeException. An unchecked failure from isLocked is wrapped today, since the read sits inside the method's try, and it must still come out wrapped rather than raw. I considered passing the boolean through a field on the receiver, but RepeatReceiver holds a single static LockReceiver instance. A field would be shared across broadcasts and could be overwritten before a posted Runnable runs, which brings back the very race I am removing.

In onReceive, the runnable passes the captured locked into the three-argument method, and the notification condition becomes if (locked). The two notification branches keep their current handling. The locked branch still swallows a null mNotf through its empty catch, and the unlocked branch still checks for null first. Changing that is a separate matter, and the comment above those branches stays true. I do add a short comment where the boolean is read, saying why it is read once.

One edge case is failure of isLocked itself. Today, if it throws, the Runnable has already been posted. The later synchronous call in onReceive then throws out of the receiver, and the posted call fails again inside the Runnable, where it is printed. After the change the read happens before the post, so a throwing isLocked aborts onReceive before anything is posted. The receiver already failed on that path before, so callers see the same kind of outcome, only without a stray queued launch attempt. For SCREEN_ON broadcasts nothing is posted, and the notification is set from the single reading, exactly as before.

The file's header comment currently says the launch happens "only if LockPreferences reports the lock as on" and that the notification follows "that same lock state". The second phrase is exactly the claim the code fails to keep today. I rewrite that header to say that the state comes from LockPreferences.isLocked and is read once when the broadcast arrives. It keeps the remark that the SharedPreferences are passed along but play no part in the decision. The javadoc of startLockActivity also needs splitting. The two-argument form now documents that it reads the state itself, and the three-argument form documents that it acts on the caller's reading, along with the existing explanation of the flags and the error wrapping.

A test should pin down agreement. Deliver SCREEN_OFF with the lock on, flip the preference before idling the main looper, then run the looper. It should assert that LockActivity was started and that the notification is set to "Enable". The mirror case starts with the lock off, flips it on, and expects no launch and "Disable". Another test should call the two-argument startLockActivity directly with the lock on and off, to confirm that existing callers still launch exactly when isLocked is true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen broadcasts in two ways. For a screen-off broadcast it posts a launch of
- * LockActivity to the main thread, and the launch happens only if LockPreferences reports the lock
- * as on. On every broadcast it then sets the shared StartActivity.mNotf notification to "Enable"
- * or "Disable", following that same lock state. The SharedPreferences it loads are passed along,
- * but the decision comes only from LockPreferences.isLocked.
+ * LockActivity to the main thread, and the launch happens only if the lock was on. On every
+ * broadcast it also sets the shared StartActivity.mNotf notification to "Enable" or "Disable".
+ * The lock state comes from LockPreferences.isLocked and is read once, when the broadcast
+ * arrives, so the posted launch and the notification always follow the same reading. The
+ * SharedPreferences it loads are passed along, but play no part in the decision.
  */
 package com.example.lockscreen.doorlock.reciver;
 
@@ -24,14 +25,29 @@
 public class LockReceiver extends BroadcastReceiver {
 
     /**
-     * Launches LockActivity only when LockPreferences.isLocked is true. NEW_TASK is required
+     * Reads LockPreferences.isLocked now and launches LockActivity only when it is true. A failure
+     * while reading the state is rethrown unchecked, as is any failure of the launch itself.
+     */
+    public void startLockActivity(SharedPreferences sharedPreferences, Context context) {
+        boolean locked;
+        try {
+            locked = LockPreferences.isLocked(context);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        startLockActivity(sharedPreferences, context, locked);
+    }
+
+    /**
+     * Launches LockActivity only when the given lock state is true, so a caller that has already
+     * read the state acts on that same reading. NEW_TASK is required
      * because a receiver's context is not an activity, and SINGLE_TOP reuses an instance already
      * on top instead of stacking another. Any failure is rethrown unchecked, and the posted
      * runnable catches and prints it.
      */
-    public void startLockActivity(SharedPreferences sharedPreferences, Context context) {
+    public void startLockActivity(SharedPreferences sharedPreferences, Context context, boolean locked) {
         try {
-            if (LockPreferences.isLocked(context)) {
+            if (locked) {
                 Intent lockIntent = new Intent(context, LockActivity.class);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,6 +61,9 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read the lock state once so the posted launch and the notification below cannot
+        // disagree if the preference changes before the runnable runs.
+        final boolean locked = LockPreferences.isLocked(context);
         // Only SCREEN_OFF passes this test, because the first clause excludes SCREEN_ON and the
         // second requires SCREEN_OFF.
         if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON)
@@ -55,7 +74,7 @@
                     try {
                         if (context != null) {
                             if (sharedPreferences != null) {
-                                startLockActivity(sharedPreferences, context);
+                                startLockActivity(sharedPreferences, context, locked);
                             }
                         }
                     } catch (Exception e) {
@@ -65,8 +84,8 @@
             });
         }
         // In the locked branch a null mNotf throws and is silently caught; the unlocked branch
-        // checks for null first.
-        if (LockPreferences.isLocked(context)) {
+        // checks for null first. Both branches follow the same reading as the launch above.
+        if (locked) {
             try {
                 StartActivity.mNotf.updateStatus(context.getString(Strings.notificationTitle), "Enable");
             } catch (Exception e) {
